Parts of the app that depend on the driver's listening state, such as the duty screen and the location messages sent over the socket, can only read the status when they happen to ask. When the status changes, whether the driver goes on or off duty, the server forces them off, or a status refresh returns a different value, nothing is told. The repository should let interested parts subscribe to these changes as they happen.

Today the cached duty status is written in two spots. One is the `doOnNext` in `reqDutyStatus`, which stores the server value and clears `mStatusDirty`. The other is `setIsOnDuty`, which stores `STATUS_ON_DUTY` or `STATUS_OFF_DUTY` and clears the flag. `reqOnDuty` and `reqOffDuty` also go through `setIsOnDuty`. Readers such as the location code only call `getIsOnDuty()` when they need a value. So a forced off-duty from the server, or a refresh that disagrees with the cache, reaches nobody until they poll again. The repository is already the single place where the status is written, so it is the natural place to announce changes.

I plan to add a subject inside the repository and a public method that returns it as a plain `Observable<Boolean>`, where true means listening. The subject emits only when the stored value really changes. Both write paths should share one private helper. It reads the old cached value, writes the new one, clears `mStatusDirty` as before, and emits when the two differ. That keeps the cache write, the flag and the notification in step, and a later write path cannot forget one of them. I rule out a `BehaviorSubject`. It would replay a value that may be stale from an earlier process, which is exactly what `mStatusDirty` exists to guard against. Subscribers that need the current value can still call `reqDutyStatus`.

Threads need care. `doOnNext` runs wherever the request runs, probably an io thread, because callers apply their schedulers after the repository's operators. `setIsOnDuty` is called directly from presenters, probably on the main thread. A bare `PublishSubject` must not be fed from two threads at once, so I serialize it with `toSerialized()`, which needs the `Subject` import. Values reach subscribers on the thread that wrote them, and the javadoc states that subscribers switch threads themselves. A null status from the server is still written to the cache as today, but it emits nothing. Because of the null check before `equals`, the helper never throws on such a value.

Some examples. The cache holds `STATUS_OFF_DUTY` and `reqOnDuty(false)` succeeds. Today the cache becomes `STATUS_ON_DUTY` silently. With the change, the same write happens and subscribers receive true. If `reqDutyStatus(true)` then returns the same value (probably "1", which the stub server test expects after going on duty), the cache is rewritten, `mStatusDirty` stays false and no second true is sent. A server-forced `setIsOnDuty(false)` afterwards sends false. What each call returns, and the error paths, stay as they are. A failed request still never reaches `doOnNext`, so it neither writes nor emits.

A test against the stub server should subscribe before going on duty. It should expect exactly true after `reqOnDuty` and nothing more after a forced `reqDutyStatus(true)` that returns the same status. It should then expect false after `reqOffDuty`. A separate case can check that `setIsOnDuty` with the value already cached emits nothing.

@@ -12,6 +12,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import tcc.travel.driver.data.duty.local.DutyLocalSource;
 import tcc.travel.driver.data.duty.remote.DutyRemoteSource;
@@ -37,6 +39,11 @@
      * 是否有进行中的订单，只在内存中
      */
     private boolean mIsOrderOngoing;
+
+    /**
+     * 听单状态变化通知，只在缓存的状态真正改变时发出
+     */
+    private final Subject<Boolean, Boolean> mDutyChanges = PublishSubject.<Boolean>create().toSerialized();
 
     @Inject
     public DutyRepository(DutyLocalSource localSource, DutyRemoteSource remoteSource) {
@@ -66,10 +73,7 @@
         // The cache and the flag change only inside doOnNext, so a failed request leaves
         // mStatusDirty true and the next non-forced call asks the server again.
         return mRemoteSource.reqDutyStatus()
-                .doOnNext(status -> {
-                    mLocalSource.setDutyStatus(status);
-                    mStatusDirty = false;
-                });
+                .doOnNext(this::saveDutyStatus);
     }
 
     /**
@@ -95,9 +99,28 @@
      * Sets the cached status without a request, e.g. when the server forces the driver off duty.
      */
     public void setIsOnDuty(boolean isOnDuty) {
-        mLocalSource.setDutyStatus(
+        saveDutyStatus(
                 isOnDuty ? DutyLocalSource.STATUS_ON_DUTY : DutyLocalSource.STATUS_OFF_DUTY);
+    }
+
+    /**
+     * 写入听单状态缓存并标记为可信；状态真正改变时通知订阅者
+     */
+    private void saveDutyStatus(String status) {
+        String old = mLocalSource.getDutyStatus();
+        mLocalSource.setDutyStatus(status);
         mStatusDirty = false;
+        if (status != null && !status.equals(old)) {
+            mDutyChanges.onNext(DutyLocalSource.STATUS_ON_DUTY.equals(status));
+        }
+    }
+
+    /**
+     * 听单状态变化，true 为听单中。只在缓存的状态改变时发出，不回放当前值；
+     * 在写入状态的线程上发出，订阅方需自行切换线程。
+     */
+    public Observable<Boolean> observeDutyChanges() {
+        return mDutyChanges.asObservable();
     }
 
     public boolean getIsOnDuty() {
